The saved news country list is too easy to lose or spoil. Any response handed to the cache is written as it stands, and the save time is reset with it. A response with no countries replaces a good saved list, and the one-day window starts over as if the empty save were fresh. A list with null entries is stored and handed back unchanged. The cache should keep the last good list until a response with at least one real country arrives, and it should never return null entries. Callers that display the list depend on this.

Today addCacheData does almost no checking. Once it knows the response object and LScreenManager's instance are non-null, it writes the current time under share_key_news_country_last_update. It then writes whatever beans.getData() returns under share_key_news_country_list. It never looks at what the list holds. An empty list, a null list, or a list made only of null elements is written just like a good one, and it replaces the previous list.

The read side makes this worse. findCacheData treats an empty stored list as no cache at all, even inside the time window, so an empty save always reads back as null. If a good list of three countries was saved at 5,000 ms and an empty response is cached at 1,000,000 ms, a read at 2,000,000 ms now gives null. That read is well inside the window, because 2,000,000 is below 1,000,000 + 86,400,000 = 87,400,000. The three countries are simply gone, and the cache only recovers when a later response brings real data.

Null elements are the second gap. The list from getList is cast to ArrayList and passed straight to beans.setData, so any null element survives into the CountryBeans returned as cache. Code that walks the countries probably does not expect a null element. Writing a list such as [A, null, B] today stores all three slots and returns all three slots for the next day.

The fix I want rests on one rule: a list counts as usable only if at least one non-null country is left after the nulls are dropped. I put that rule in a small private static helper, so both methods apply the same definition. It takes the raw list and returns a new ArrayList that holds only the non-null entries. It returns null when the input is null, empty, or all nulls. I type the parameter as List<? extends CountryBeans.NewsCountry>. Then it accepts whatever exact list type beans.getData() returns and also the value read back from the preference. For that reason the read now casts getList's result to List, not to ArrayList, which is all the helper needs. That needs an import of java.util.List next to the existing ArrayList import.

In addCacheData the helper runs right after the existing null guard and before the preference object is built. If it returns null, the method returns without writing anything. The stored list and its timestamp stay as they were, and so does the one-day window. If the list is usable, the cleaned copy is what goes to saveList, not beans.getData(). I also reverse the order of the two writes so the list is saved before the timestamp. If saveList throws, the timestamp is never refreshed, so the old list keeps its old save time. A fresh time is never paired with a list that was not written. The comment on the timestamp stays true as it is.

In findCacheData the helper replaces the size check. The comment above it now says that null entries are dropped and that a list left empty counts as no cache. The rest of the method stays as it is. It still sets cache, noMore, status "0" and expired false, and still returns a Cache with false. For [A, null, B] a read now returns [A, B]. For a stored list made only of nulls it now returns null, the same as an empty list does today. The returned bean now holds a fresh copy rather than the instance the preference object handed back. Nothing suggests a caller relies on that identity.

I considered dropping empty data silently only on the write side, because that alone fixes the lost-list case. But lists saved before this change may already hold null elements, and those should not reach callers either, so the read side needs the same filter. I also considered keeping the raw list on write and filtering only on read. That would keep storing slots nobody can use, and a list of only nulls would still reset the timestamp and wipe the good list. Filtering in both places through one helper is simpler and leaves no difference between the two paths.

The stored format does not change. The preference file name, both keys, the element class passed to getList, and the use of save and saveList are all the same. The only difference in what is written is that null elements are left out, and saves that would have left nothing usable are skipped. The timing rules are untouched: a missing timestamp, a timestamp ahead of the clock, and one older than REFRESH_INTERVAL still make findCacheData return null before the list is even read.

There is one caller-visible change, and it is intended. A call to addCacheData with a CountryBeans whose data is null, empty or all nulls no longer clears the cache or moves the save time. A later findCacheData within a day of the last good save returns that older list instead of null. That is the point of the task. A failed or empty fetch should not cost the user the countries they already had. The header comment is updated to say this, because it currently claims that addCacheData always writes the list and the time.

A test should save a list of two countries, then call addCacheData with an empty list and again with null data, and check that findCacheData still returns the original two entries. It should also check that the stored timestamp is unchanged. A second case should save [A, null, B] and expect exactly [A, B] back. A third should put a list of only nulls directly under the list key, with a fresh timestamp, and expect null from findCacheData. The existing window boundaries also deserve a check that they still hold. A read at exactly lastTime + REFRESH_INTERVAL must still return data, one millisecond later must give null, and a timestamp ahead of the clock must still give null.

@@ -1,9 +1,11 @@
 /*
  * Keeps the news country list in the object preference file LauncherLscreenNewlist, next to the
  * time it was saved, using the same timing rules as the category cache. addCacheData writes the
- * list and the current time. findCacheData returns a CountryBeans only when that time is no more
- * than one day old and not ahead of the clock. Without LScreenManager's instance, both methods do
- * nothing.
+ * list and the current time only when the response carries at least one usable country; an empty
+ * or missing list, or one made only of null entries, leaves the previous save untouched.
+ * findCacheData returns a CountryBeans only when that time is no more than one day old and not
+ * ahead of the clock, and never hands out null entries. Without LScreenManager's instance, both
+ * methods do nothing.
  */
 package com.ralsadex.mie.launcher.lscreen.support.cache;
 
@@ -15,6 +17,7 @@
 import com.ralsadex.mie.launcher.lscreen.utils.ObjectSharedPreference;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CountryCacheUtility implements ICacheUtility {
 
@@ -59,11 +62,12 @@
         } catch (Throwable t) {
         }
 
-        ArrayList<CountryBeans.NewsCountry>
-                list = (ArrayList<CountryBeans.NewsCountry>) osp.getList
+        List<CountryBeans.NewsCountry> stored = (List<CountryBeans.NewsCountry>) osp.getList
                 ("share_key_news_country_list", CountryBeans.NewsCountry.class);
-        // An empty stored list counts as no cache, even inside the time window.
-        if (list == null || list.size() <= 0) {
+        // Null entries are dropped; a list that is empty, or empty once they are gone, counts as
+        // no cache, even inside the time window.
+        ArrayList<CountryBeans.NewsCountry> list = usableCountries(stored);
+        if (list == null) {
             return null;
         }
 
@@ -87,13 +91,45 @@
             return;
         }
 
+        // A response without a single usable country must not replace a good saved list, and
+        // must not restart the one-day window either.
+        ArrayList<CountryBeans.NewsCountry> list = usableCountries(beans.getData());
+        if (list == null) {
+            return;
+        }
+
         ObjectSharedPreference osp = new ObjectSharedPreference(LScreenManager.getInstance().getContext(),
                 "LauncherLscreenNewlist");
+
+        // The list goes in first, so a save that stops halfway never pairs a fresh timestamp with
+        // a list that was not written.
+        osp.saveList("share_key_news_country_list", list);
 
         Long curr = System.currentTimeMillis();
         // This timestamp starts the one-day window that findCacheData checks.
         osp.save("share_key_news_country_last_update", curr);
-        osp.saveList("share_key_news_country_list", beans.getData());
+    }
+
+    /**
+     * Copies the countries that can be shown, skipping null entries.
+     *
+     * @return a new list, or null when nothing usable is left
+     */
+    private static ArrayList<CountryBeans.NewsCountry> usableCountries(
+            List<? extends CountryBeans.NewsCountry> countries) {
+        if (countries == null || countries.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<CountryBeans.NewsCountry> usable =
+                new ArrayList<CountryBeans.NewsCountry>(countries.size());
+        for (CountryBeans.NewsCountry country : countries) {
+            if (country != null) {
+                usable.add(country);
+            }
+        }
+
+        return usable.isEmpty() ? null : usable;
     }
 
 }
